The fireworks tests leave much of the battery's behaviour unchecked. The tap test only counts rockets once the fuse and two launch intervals have passed. Nothing checks that the fuse actually holds the first rocket back, or that launches come one interval apart. Nothing checks a rocket that bursts with no cloud above it, which must not count as a success. Nothing covers lightning striking a battery whose fuse is already burning. Each of these is a way the fireworks could quietly go wrong, so each should have a test.

The first test taps the battery and runs it for `FUSE_DURATION + 2 * LAUNCH_INTERVAL` in one call. It then asserts three rockets and a shrinking sprite. That pins the end state, but not how it got there. A battery that fired all three rockets the moment the fuse went out would pass. So would one that ignored the fuse and spaced its rockets evenly from the tap. A comment in the first test says the fuse burns before the first launch and each later rocket follows one interval after the one before. Only the total is checked today.

The second test strikes the battery while it is idle and checks for one rocket and the success note 81. It never asks what a strike does to a battery that has already been tapped. That case is the more interesting one: the fuse is burning, and the strike ought to cut it short rather than leave it running or start something twice.

Nothing covers a rocket without a cloud above it either. The one flight in the file is set up so that the burst reaches a cloud, and it asserts `Arrays.asList(82)` in the challenge successes. A rocket that counted a success no matter where it burst would pass that test. The burst looks height based: the test asserts it happens a sky offset above the launcher's screen height. So a rocket with an empty sky above should still explode and be retired, but record nothing.

I want three new tests. The first checks launch timing step by step. The second flies a rocket with no cloud overhead. The third strikes a battery midway through its fuse. Each builds its own `ItemHost` and `GeneralTracker`, as the existing tests do. Sharing state between tests would only hide ordering effects.

For timing, the obvious way is to run to `FUSE_DURATION` and assert one rocket, then run one more `LAUNCH_INTERVAL` and assert two. That puts every check exactly on a launch time, where the result depends on how `ItemHost.run` rounds its frames. Splitting one run into several calls may shift that rounding. Instead I check halfway between expected launches. The runs are cumulative:
- after `FUSE_DURATION / 2f`, no rocket has left;
- after the other half of the fuse plus half an interval, there is exactly one;
- one interval later there are two;
- another interval later there are three.

At each of these points the nearest launch is half an interval away, so frame rounding cannot change the count. I write the divisions as `/ 2f` so they stay fractional even if the constants turn out to be integers.

A concrete case makes the difference clear. Take a battery that, wrongly, launches everything once the fuse is out. Under the present lines it shows three rockets at `FUSE_DURATION + 2 * LAUNCH_INTERVAL` and passes. Under the new test it already shows three at `FUSE_DURATION + LAUNCH_INTERVAL / 2f`, where one is expected, and fails.

At the three-rocket point I check the count, which also shows no fourth rocket has come in the half interval beyond the last launch. I do not assert `isShrinking()` there. The first test shows the sprite shrinking right at `FUSE_DURATION + 2 * LAUNCH_INTERVAL`, but how long the shrink lasts is unknown. Half an interval later it might be over. While only one or two rockets have left, the battery is not empty, so asserting it is not shrinking is safe and meaningful.

The no-cloud test lights the battery and runs to half an interval past the fuse, so it holds a single rocket. It then flies that rocket for the same climb time the first test uses: the sky offset divided by `Rocket.FLIGHT_SPEED`, plus a tenth of a second. Then it asserts `isExploding()` and an empty successes list. After `EXPLOSION_DURATION` plus a tenth, the rocket should be gone from the tracker's list and from the scene. I expect the explosion to happen without a cloud, since the burst seems to depend only on height. That still has to be confirmed against `Rocket`. If it does not hold, this test is exactly where it would show up.

Two tests now fly rockets, so the frame loop belongs in a small helper. `fly(rocket, seconds)` steps `update(1 / 60f)` while t stays below seconds. That is exactly the loop the first test writes twice, with the same comparison and the same increment, so the existing flight takes the same number of frames. Its drift assertion of exactly 170 and its within-one-unit burst height are untouched. The existing comments above the loops still describe what happens, so they stay.

The strike test taps the battery and runs half the fuse, asserting the list is still empty. It then calls `strikeByLightning(1, 10, 1)` and updates one frame, the same call the existing lightning test makes. It expects one rocket and a successes list of exactly 81. That pins two things. The strike overrides a burning fuse, just as it overrides an unlit one. And tapping beforehand does not change the note that is recorded; in the first test the tap leaves no 81, and the list holds only 82 once the burst reaches the cloud. Finally, the header comment gains a sentence naming the new cases, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks the fireworks and their rockets, which go through the scene's GeneralTracker. The first
  * test lights the battery with a tap, waits for three launches, then flies the first rocket by
  * hand up to its burst at a cloud and on until it is gone. The second test sets the battery off
- * with a lightning strike, which needs no fuse.
+ * with a lightning strike, which needs no fuse. Further tests pin down the launch timing of the
+ * battery, a rocket that bursts with no cloud overhead, and a strike that cuts a burning fuse short.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -58,9 +59,7 @@
 		float sky = pasture.scene.getSkyScreenOffsetY();
 		// The loop steps for the time the rocket needs to climb the sky offset at FLIGHT_SPEED,
 		// plus a tenth of a second to spare.
-		for (float t = 0; t < sky / Rocket.FLIGHT_SPEED + 0.1f; t += 1 / 60f) {
-			first.update(1 / 60f);
-		}
+		fly(first, sky / Rocket.FLIGHT_SPEED + 0.1f);
 		assertTrue(first.isExploding());
 		// The rocket was launched from x = 200 and ends at exactly 170, a drift of 30 to the left.
 		assertEquals("drifted to the left", 170, first.mWorldPosition.x, 0);
@@ -69,11 +68,51 @@
 		assertEquals("the burst reached the cloud", Arrays.asList(82), pasture.challenges.successes);
 		// After its explosion the rocket removes itself from the tracker's list and from the
 		// scene, leaving two rockets.
-		for (float t = 0; t < Rocket.EXPLOSION_DURATION + 0.1f; t += 1 / 60f) {
-			first.update(1 / 60f);
-		}
+		fly(first, Rocket.EXPLOSION_DURATION + 0.1f);
 		assertEquals(2, rockets.size());
 		assertFalse(rockets.contains(first));
+		assertNull(first.parent());
+	}
+
+	@Test
+	public void theFuseBurnsFirstAndTheRocketsFollowOneIntervalApart() {
+		ItemHost pasture = new ItemHost();
+		pasture.scene.generalTracker = new GeneralTracker(pasture.scene);
+		ArrayList<Rocket> rockets = pasture.scene.generalTracker.getRocketList();
+		ItemFireworks fireworks = new ItemFireworks(pasture.scene, pasture.graphics);
+		ItemSprite sprite = pasture.spawn(200, 40, fireworks);
+
+		MachineHost.tap(sprite);
+		// Each check falls half way between two expected launches, so no count rests on a frame
+		// that lands exactly on a launch time.
+		ItemHost.run(sprite, ItemFireworks.FUSE_DURATION / 2f);
+		assertTrue("the fuse is still burning", rockets.isEmpty());
+		ItemHost.run(sprite, ItemFireworks.FUSE_DURATION / 2f + ItemFireworks.LAUNCH_INTERVAL / 2f);
+		assertEquals("the first rocket leaves when the fuse is out", 1, rockets.size());
+		ItemHost.run(sprite, ItemFireworks.LAUNCH_INTERVAL);
+		assertEquals(2, rockets.size());
+		assertFalse("a battery with a rocket left stays", sprite.isShrinking());
+		ItemHost.run(sprite, ItemFireworks.LAUNCH_INTERVAL);
+		assertEquals("the battery holds three rockets", 3, rockets.size());
+	}
+
+	@Test
+	public void aRocketWithNoCloudOverheadBurstsWithoutASuccess() {
+		ItemHost pasture = new ItemHost();
+		pasture.scene.generalTracker = new GeneralTracker(pasture.scene);
+		ArrayList<Rocket> rockets = pasture.scene.generalTracker.getRocketList();
+		ItemFireworks fireworks = new ItemFireworks(pasture.scene, pasture.graphics);
+		ItemSprite sprite = pasture.spawn(200, 40, fireworks);
+
+		MachineHost.tap(sprite);
+		ItemHost.run(sprite, ItemFireworks.FUSE_DURATION + ItemFireworks.LAUNCH_INTERVAL / 2f);
+		assertEquals(1, rockets.size());
+		Rocket first = rockets.get(0);
+		fly(first, pasture.scene.getSkyScreenOffsetY() / Rocket.FLIGHT_SPEED + 0.1f);
+		assertTrue("the rocket bursts at its height all the same", first.isExploding());
+		assertTrue("no cloud, no success", pasture.challenges.successes.isEmpty());
+		fly(first, Rocket.EXPLOSION_DURATION + 0.1f);
+		assertTrue(rockets.isEmpty());
 		assertNull(first.parent());
 	}
 
@@ -91,4 +130,30 @@
 		assertEquals(1, pasture.scene.generalTracker.getRocketList().size());
 		assertEquals(Arrays.asList(81), pasture.challenges.successes);
 	}
+
+	@Test
+	public void lightningCutsABurningFuseShort() {
+		ItemHost pasture = new ItemHost();
+		pasture.scene.generalTracker = new GeneralTracker(pasture.scene);
+		ArrayList<Rocket> rockets = pasture.scene.generalTracker.getRocketList();
+		ItemFireworks fireworks = new ItemFireworks(pasture.scene, pasture.graphics);
+		ItemSprite sprite = pasture.spawn(200, 40, fireworks);
+
+		MachineHost.tap(sprite);
+		ItemHost.run(sprite, ItemFireworks.FUSE_DURATION / 2f);
+		assertTrue("the fuse is still burning", rockets.isEmpty());
+		// The strike does not wait for the rest of the fuse.
+		sprite.strikeByLightning(1, 10, 1);
+		sprite.update(1 / 60f);
+
+		assertEquals(1, rockets.size());
+		assertEquals(Arrays.asList(81), pasture.challenges.successes);
+	}
+
+	/** Updates the rocket in steps of 1/60 s for the given number of seconds. */
+	private static void fly(Rocket rocket, float seconds) {
+		for (float t = 0; t < seconds; t += 1 / 60f) {
+			rocket.update(1 / 60f);
+		}
+	}
 }
